Audio playback can only be started with Play() or ended with Stop(). Anything that should interrupt a track briefly has to throw the player away, and the track then starts again from the beginning, with the source prepared afresh.

Add Pause() and Resume() so playback continues where it left off, and isPaused() so a play/pause button can show the right state. A pause requested while a source is still being prepared must hold too: no sound until Resume(). Custom prepared listeners must keep working, and a new Play() or a Stop() forgets any pause.

The class offers two verbs to its callers. Play() drops any earlier player, builds a new one, sets the source and calls prepareAsync(); Stop() ends things, and its own comment says the player is released whatever state it is in. Nothing sits between the two, so a caller that wants a short silence has to give up the player, and with it the playback position.

Take a three minute track that has reached 65000 ms when something needs quiet. Under the present lines the caller uses Stop() and later Play() with the same path. That makes a new MediaPlayer, prepares it again and begins at 0, and for a remote path it probably means buffering again as well. With Pause() the same player stays alive at about 65000 ms, and Resume() calls start() on it, which the platform defines as continuing from the paused position.

A bare wrapper around MediaPlayer.pause() would cover that example but miss the more awkward one. Preparation is asynchronous, so there is a window after Play() returns in which the player exists but is not ready. The platform does not allow pause() there, and isPlaying() is false. A naive version would either throw or do nothing, and a moment later the prepared listener would start the sound the user has just asked not to hear.

So the request has to be remembered. I keep a flag, mPreparing, which becomes true straight after prepareAsync() returns, and a flag mPaused for the request itself. Setting the first one after the call rather than before it means that a setDataSource() or prepareAsync() that throws leaves it false, so a failed source never counts as preparing. The prepared listener is attached further down in the same method, so the flag is always set before that callback can clear it.

Next comes the question of who honours the remembered request. I could put a check into the default prepared listener, but callers may supply their own, and such a listener most likely calls start() itself. The check would then apply only to those who never customised anything. It belongs between the player and whichever listener is in force, so Play() attaches a small wrapper from holdWhilePaused() in place of the bare listener.

The wrapper clears mPreparing and then looks at mPaused. If nothing is paused it passes the event straight on, so an ordinary Play() behaves as it does today. If a pause is pending it stores itself in mHeldPreparedListener and stays quiet. Resume() later clears mPaused and invokes the stored wrapper, which now finds no pause and forwards the event. The caller's listener still gets its callback once, only later.

Storing the wrapper rather than the wrapped listener is deliberate. The setter accepts null, and the player is happy with a null listener today: it simply tells nobody. If I stored the inner listener, a null one would look the same as nothing being held, and Resume() would fall through to start() and play something that nobody had asked to start. With the wrapper stored, the null check lives in one place and that case remains silent.

The header promises that the listener setters affect only players created by later Play() calls. The wrapper takes the listener as a parameter at the time of Play(), so that promise survives; reading the field when the event arrives would have broken it. The price is one small object per Play(), which is nothing beside a MediaPlayer.

Following one early pause through: Play("a.mp3") leaves mPreparing true, and Pause() sets mPaused without touching the player. If Resume() comes before the source is ready, it only clears mPaused, since there is nothing held and mPreparing is still true, and the prepared event then starts playback as normal. If the prepared event comes first, it is held, and Resume() delivers it. Either order ends in sound only after Resume().

Once the player is past preparation, Pause() acts only if isPlaying() is true. A finished track, or one whose custom listener has chosen not to start yet, is therefore not marked as paused, and a later Resume() does not restart it by surprise. Calling Pause() twice or Resume() without a pause returns early. Both methods catch IllegalStateException and log it, the way Stop() treats its own call, because a player that has hit an error, or one that a custom completion listener has released, may refuse these calls.

The pause must not leak from one source to the next. If mPaused outlived its player, a Play() after a Pause() would prepare the new source and then hold it until a Resume(), which would be worse than the gap I am closing. clearPauseState() resets all three fields, and runs in Play() just before the new player is created and in Stop() before anything else. Play() therefore always means play, even right after a pause.

isPaused() also requires that a player exists, so that a player dropped by the default completion listener cannot leave a button showing a paused track. One limit remains: if preparation fails asynchronously, mPreparing stays true until the next Play() or Stop(), so a Pause() in that state is recorded although no sound would have followed. That does no harm, because Resume() then merely clears the flag and never touches the broken player. As for threads, I assume these methods are called on the main thread, where the callbacks normally arrive; the existing Play() and Stop() take no lock, and I add none.

A test with a faked player should pin down the orderings above all: a pause before the prepared event, then Resume() on either side of that event, with start() seen exactly once and never while paused. It should also check that a custom prepared listener is called once and only after Resume(), that a null listener never leads to start(), that Play() after Pause() starts the new source, and that Pause() during normal playback followed by Resume() reuses the same player instead of creating another.

@@ -4,6 +4,9 @@
  * listener starts playback, and the default completion listener stops and releases the player,
  * clearing the static field if it is still the current one. The listener setters affect only
  * players created by later Play() calls, since listeners are attached inside Play().
+ *
+ * Pause() keeps the player and its position for Resume(). A pause requested while the source is
+ * still being prepared holds back the prepared callback, so nothing starts before Resume().
  */
 package com.galnetia.pulseflex.utils;
 
@@ -35,6 +38,15 @@
 	 * starts it.
 	 */
 	private SoftReference<Context> mTempContext;
+
+	/** True from a successful prepareAsync() until that player reports that it is prepared. */
+	private boolean mPreparing;
+
+	/** True from an accepted Pause() until the next Resume(), Play() or Stop(). */
+	private boolean mPaused;
+
+	/** Prepared callback that arrived while paused and waits for Resume(), or null. */
+	private OnPreparedListener mHeldPreparedListener;
 
 	private MediaPlayerUtils(Context mContext) {
 		mTempContext = new SoftReference<Context>(mContext);
@@ -98,12 +110,15 @@
 			mediaPlayer = null;
 		}
 
+		// a pause belongs to the earlier source and must not hold back the new one
+		clearPauseState();
 		mediaPlayer = new MediaPlayer();
 		if (mTempContext.get() != null) {
 
 			try {
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepareAsync();
+				mPreparing = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				SLLog.e(MediaLoad.TAG, e.toString());
@@ -114,12 +129,84 @@
 
 			// Listeners are attached after prepareAsync, and also after a failed setDataSource.
 			mediaPlayer.setOnErrorListener(onErrorListener);
-			mediaPlayer.setOnPreparedListener(mPreparedListener);
+			mediaPlayer.setOnPreparedListener(holdWhilePaused(mPreparedListener));
 			mediaPlayer.setOnCompletionListener(mOnCompletionListener);
 		}
 	}
 
+	/**
+	 * Wraps the listener so that a prepared event arriving while paused is kept for Resume()
+	 * instead of being delivered at once.
+	 */
+	private OnPreparedListener holdWhilePaused(final OnPreparedListener listener) {
+		return new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPreparing = false;
+				if (mPaused) {
+					mHeldPreparedListener = this;
+				} else if (listener != null) {
+					listener.onPrepared(mp);
+				}
+			}
+		};
+	}
+
+	private void clearPauseState() {
+		mPreparing = false;
+		mPaused = false;
+		mHeldPreparedListener = null;
+	}
+
+	/**
+	 * Pauses the current source, or keeps it from starting if it is still being prepared. Does
+	 * nothing when there is nothing to pause.
+	 */
+	public void Pause() {
+		if (mediaPlayer == null || mPaused) {
+			return;
+		}
+		if (mPreparing) {
+			// the player cannot be paused before it is prepared, so only remember the request
+			mPaused = true;
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				mPaused = true;
+			}
+		} catch (IllegalStateException e) {
+			SLLog.e(MediaLoad.TAG, e.toString());
+		}
+	}
+
+	/** Continues after Pause() from the same position. Does nothing when not paused. */
+	public void Resume() {
+		if (mediaPlayer == null || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		OnPreparedListener held = mHeldPreparedListener;
+		mHeldPreparedListener = null;
+		try {
+			if (held != null) {
+				held.onPrepared(mediaPlayer);
+			} else if (!mPreparing) {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			SLLog.e(MediaLoad.TAG, e.toString());
+		}
+	}
+
+	public boolean isPaused() {
+		return mediaPlayer != null && mPaused;
+	}
+
 	public void Stop() {
+		clearPauseState();
 		if (mediaPlayer != null) {
 			// stop() throws IllegalStateException in some player states; it is logged and the
 			// player is released anyway.
